The waiting screen prepares a photo (rotating, cropping, scaling) and writes it to a file before requesting the generated picture, but it never waits for that file. If saving finishes late, a rotated photo makes the screen close without any message, and a back-camera or oversized photo is sent, and for entry type 3 copied to the gallery, in its unprepared form. The screen should go on only when the prepared file exists, and do nothing further if it has been closed meanwhile. rotateImageIfNeeded and processBitmapPath need not return a path any more. Failure messages stay the same.

The preparation is written as if saving a bitmap were an ordinary function call. rotateImageIfNeeded and processBitmapPath both return a String, yet the value they return is assigned inside the callbacks given to ImageSaver.saveBitmapToFile. That only works when the callback runs before saveBitmapToFile itself returns. Nothing in these functions enforces that, and the comment above rotatedPath already admits the callback may not have run by the time of the return.

The two functions fail differently when the callback is late. In rotateImageIfNeeded the local starts as an empty string, so an empty string goes back to processImage, which takes it for a failed preparation and calls finish(). No toast appears, because the error callback was never invoked. The user sees the waiting screen vanish although the photo is perfectly good.

In processBitmapPath the local starts as the input path, so a late callback hands back the untouched original. That is quieter and arguably worse: processImage sees a non-empty path, stores it in filePath and carries on. A late error is lost in the same way, since it sets resultPath to an empty string after the caller has read it.

Take a photo at /tmp/a.jpg with a rotation degree of 90, and suppose the save reports /tmp/b.jpg a moment later. Today rotatedPath is still empty at the return, processImage receives an empty string and the activity finishes. Under the new code nothing is decided at that point. When /tmp/b.jpg is reported, processBitmapPath runs on it, and processImage receives /tmp/b.jpg if no crop or scaling is needed.

Now take /tmp/c.jpg with degree 0 and isBackLens true, where the cropped copy is saved as /tmp/d.jpg. Today a late callback means processBitmapPath returns /tmp/c.jpg, so the request works on the uncropped shot. I know that the camera screen starts this activity with entry type 3 and a back-camera flag, so the gallery copy is the uncropped one too. With the new code both steps wait and use /tmp/d.jpg.

Whether saveBitmapToFile calls back immediately, later on the main thread, or from a worker thread is decided in ImageSaver, and that still has to be checked. I do not want this screen to depend on the answer. File writing is the kind of work that probably moves off the main thread sooner or later, and the API already has the shape for it, with separate success and error callbacks.

So the natural repair is to let the result travel the same way the save reports it. Both functions take an onPrepared callback and stop returning a String. processImage passes in what used to follow the call: storing the path, the optional gallery copy, and then deliverResult() or finish(). The order of those steps is unchanged, and an empty path still means failure.

The alternative is to keep the String return type and block until the callback fires, with a latch for example. I reject that because processImage probably runs on the main thread during start-up. Blocking there freezes the progress display, and if the callback is posted to the main thread it deadlocks outright. Moving the whole preparation to a background thread is possible as well, but it would also move cropToScreen and the decoding, which is a larger change than the fault calls for.

Since a callback may arrive on any thread, what follows it needs a fixed one. A small private helper, continuePreparation, wraps the continuation in runOnUiThread. When the caller is already on the main thread, that runs the block at once, so a save that calls back immediately gives the same sequence as today, without an extra trip through the message queue. When the callback comes from a worker, the toast, finish() and the request all happen on the main thread.

Waiting opens a window that did not exist before: the user can press back while the file is being written. Without a check, the continuation would send a request for a screen that is gone. The helper therefore drops the step when isFinishing or isDestroyed is true. One consequence is that a type 3 shot abandoned in that window is not copied to the gallery. I accept that, because the prepared file does not exist yet when the user leaves, and the alternative is work continuing for a closed activity.

Every route must end in exactly one call to onPrepared while the screen is open, otherwise the waiting screen would hang. In the rotation step the success route passes the callback on to processBitmapPath, and the error route toasts and reports an empty string. In processBitmapPath there are four outcomes: nothing to do reports the input path, a null bitmap toasts 图片生成出错 and reports an empty string, a successful save reports the saved path, and a failed save toasts its message and reports an empty string. The null case returns early, so it cannot fall through into the save.

The rotation error route deserves a second look. Today it only shows the toast and relies on rotatedPath still being empty to close the screen. With no return value that implicit signal disappears, so the error callback has to report the empty string itself. Forgetting it would leave the user looking at a waiting screen after an error message, which is why I make it explicit in both save steps.

The signature change affects anyone who calls these two functions directly. The callers I know of use only the companion's start functions, and helpers this specific are probably not called from elsewhere. Keeping String-returning versions alongside would preserve precisely the misleading contract I am removing. The comments that describe the old return values also need to change, so that they speak of the callback and of the case where the screen closes first.

A test should use a save whose callback the test can hold back. With a rotated photo, it should check that the activity is not finishing before the callback fires, and that the request afterwards uses the saved path. With a back-camera photo and entry type 3, neither the gallery copy nor the request may happen before the callback, and both must get the cropped file. Further cases are an error callback leading to the toast and a closed screen, a callback after the activity has finished leading to no request, and an immediate callback behaving as it does now.

@@ -139,16 +139,17 @@
     }
 
     /**
-     * Checks the image's orientation and corrects it if necessary.
+     * Checks the image's orientation and corrects it if necessary, then passes the image on to
+     * the crop/scale step.
+     *
+     * A rotated image has to be written to a file first, so this function may return before the
+     * prepared path is known.
      *
      * @param path The path to the image file.
-     * @return A string representing the path of the rotated or original image.
-     */
-    fun rotateImageIfNeeded(path: String): String {
-        // This is only set inside the save callback. If the save reports an error, or the callback
-        // has not run before the return, an empty string comes back and processImage finishes the
-        // activity.
-        var rotatedPath = ""
+     * @param onPrepared Called once with the path of the prepared image, or with an empty string
+     * on failure. It is not called if the screen is closed while a file is being saved.
+     */
+    fun rotateImageIfNeeded(path: String, onPrepared: (String) -> Unit) {
         // A rotation is done only for a positive degree. Otherwise the path goes straight to the
         // crop/scale step.
         val degree = ImageUtils.getRotateDegree(path)
@@ -157,17 +158,40 @@
             val rotateBitmap = ImageUtils.rotate(bitmap, degree, 0f, 0f)
             ImageSaver.saveBitmapToFile(
                 rotateBitmap,
-                { filePath ->
-                    rotatedPath = processBitmapPath(filePath)
+                { savedPath ->
+                    // The crop/scale step reads the rotated file, so it starts only once that
+                    // file has been written.
+                    continuePreparation {
+                        processBitmapPath(savedPath, onPrepared)
+                    }
                 },
                 { errorMsg ->
-                    ToastHelper.showToast(errorMsg)
+                    continuePreparation {
+                        ToastHelper.showToast(errorMsg)
+                        onPrepared("")
+                    }
                 }
             )
         } else {
-            return processBitmapPath(path)
-        }
-        return rotatedPath
+            processBitmapPath(path, onPrepared)
+        }
+    }
+
+    /**
+     * Runs the next preparation step after a save has reported back.
+     *
+     * The save may report from any thread and at any time, so the step is moved to the main
+     * thread and dropped if the screen has been closed in the meantime.
+     *
+     * @param step The step to run.
+     */
+    private fun continuePreparation(step: () -> Unit) {
+        // On the main thread the step runs at once, without going through the message queue.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                step()
+            }
+        }
     }
 
     /**
@@ -186,25 +210,27 @@
     }
 
     /**
-     * Prepares the image (rotation, cropping or scaling) and starts the processing request.
+     * Prepares the image (rotation, cropping or scaling) and starts the processing request
+     * once the prepared file is ready.
      *
      * Finishes the activity if the image could not be prepared. For an `enterType` of 3
      * the prepared image is also saved to the gallery.
      */
     fun processImage() {
-        val rotateImagePath = rotateImageIfNeeded(filePath)
-        // Later steps read the field, so it is replaced with the prepared path. This includes the
-        // gallery save, deliverResult and the path returned in result mode.
-        this@PhotoGeneratingActivity.filePath = rotateImagePath
-        if (rotateImagePath.isNotEmpty()) {
-            // Only entry type 3 copies the prepared image to the gallery.
-            if (enterType == 3) {
-                ImageSaver.saveImageToGallery(this, filePath) {
+        rotateImageIfNeeded(filePath) { preparedPath ->
+            // Later steps read the field, so it is replaced with the prepared path. This includes
+            // the gallery save, deliverResult and the path returned in result mode.
+            filePath = preparedPath
+            if (preparedPath.isNotEmpty()) {
+                // Only entry type 3 copies the prepared image to the gallery.
+                if (enterType == 3) {
+                    ImageSaver.saveImageToGallery(this, filePath) {
+                    }
                 }
-            }
-            deliverResult()
-        } else {
-            finish()
+                deliverResult()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -288,44 +314,53 @@
      * oversized, then saves the resulting bitmap to a file.
      *
      * @param path The path of the image file.
-     * @return The path of the saved image, the original path if nothing had to be done,
-     * or an empty string on failure.
-     */
-    fun processBitmapPath(path: String): String {
-        var resultPath = path
+     * @param onPrepared Called once with the path of the saved image, the original path if
+     * nothing had to be done, or an empty string on failure. It is not called if the screen is
+     * closed while the file is being saved.
+     */
+    fun processBitmapPath(path: String, onPrepared: (String) -> Unit) {
         val oversized = BitmapScaler.isOversized(path)
         if (isBackLens || oversized) {
             // Back-lens shots are always cropped to the screen, and they are scaled only when the
             // original is oversized. Images that are only oversized are decoded with sampling
             // instead of being cropped.
             val preparedBitmap = if (isBackLens) {
-                val cropBitmap = ImageSaver.cropToScreen(this, resultPath, true)
+                val cropBitmap = ImageSaver.cropToScreen(this, path, true)
                 if (oversized) {
                     cropBitmap?.let { BitmapScaler.scaleBitmap(it) }
                 } else {
                     cropBitmap
                 }
             } else {
-                BitmapScaler.decodeSampledBitmap(resultPath)
+                BitmapScaler.decodeSampledBitmap(path)
             }
             // A null bitmap from any branch shows an error toast and yields an empty path, which
             // makes processImage finish the activity.
             if (preparedBitmap == null) {
                 ToastHelper.showToast("图片生成出错")
-                resultPath = ""
-            }
-            preparedBitmap?.let {
-                // On success, the saved file's path replaces the input path. On error, the result
-                // falls back to an empty string.
-                ImageSaver.saveBitmapToFile(it, {
-                    resultPath = it
-                }, {
-                    ToastHelper.showToast(it)
-                    resultPath = ""
-                })
-            }
-        }
-        return resultPath
+                onPrepared("")
+                return
+            }
+            // On success, the saved file's path is reported in place of the input path. On error,
+            // an empty string is reported.
+            ImageSaver.saveBitmapToFile(
+                preparedBitmap,
+                { savedPath ->
+                    continuePreparation {
+                        onPrepared(savedPath)
+                    }
+                },
+                { errorMsg ->
+                    continuePreparation {
+                        ToastHelper.showToast(errorMsg)
+                        onPrepared("")
+                    }
+                }
+            )
+        } else {
+            // Nothing to crop or scale, so the input file is already the prepared one.
+            onPrepared(path)
+        }
     }
 
     override fun onDestroy() {
